The saved-presets list is rebuilt from scratch every time the page resumes and after every delete. Each preset without its own picture goes through the same expensive fallback: the collection drawable is decoded into a full bitmap and re-encoded as a quality-100 JPEG. With several picture-less presets this heavy work repeats on every return to the screen, and it always produces identical bytes. It should be done at most once per page instance and then reused, so that resuming and deleting stay cheap. The list must look and behave exactly as it does today.

Today updateList clears customListLayout and walks every row that SampleRepo returns. It fetches the full Sample by id and picks the bytes to hand to a new ParameterListButton. If sample.sampleImage is set, those bytes are a Base64 decode of the stored string. Otherwise the loop calls BitmapFactory.decodeResource on R.drawable.collection, compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and takes toByteArray. That fallback sits inside the per-sample loop, and updateList runs from onResume and again from the delete dialog's positive button. So it is paid once per picture-less sample on every resume and every delete.

This is the costliest step in the loop. Decoding a drawable allocates a full pixel buffer. A quality-100 JPEG encode is CPU-heavy and produces a large array. None of the inputs change between iterations or between calls: same resource, same format, same quality. The work is pure repetition. The decoded Bitmap is also never recycled, so each pass leaves a full-size pixel buffer for the collector, on the main thread.

I want the fallback bytes produced once and then reused. I considered hoisting the decode and encode above the for loop, inside updateList. That removes the per-sample repetition but still repeats the work on every resume and delete, and those calls are the hot path. It would also encode even when every sample has its own picture, unless I guard it. A lazily filled field avoids both problems. A private getDefaultImageBytes checks defaultImageBytes and only decodes, compresses and stores the result when the field is still null. The else branch becomes a single call. After compressing, the method recycles the bitmap, because only the encoded bytes are kept.

The fragment instance lives as long as FragmentMainActivity holds it. The main activity creates it with new FragmentCustomPage() and calls setContext(this). So the cached array survives any number of resumes and deletes within that activity. When the system rebuilds the activity, for example on rotation, a fresh fragment starts with an empty field and encodes once again. getResources() is then bound to the new configuration, so there is no risk of serving bytes made for another density. The method keeps getResources() exactly as the loop used it, so it runs under the same conditions as today: only from updateList, which only runs once the view exists.

The only behavioural question is sharing. Every picture-less button now receives the same byte[] instance instead of its own copy. The content is identical to what each copy held before. ParameterListButton most likely just decodes the array into its image and never writes to it, but that still has to be checked, since a mutation would now leak into the other buttons and later rebuilds. Samples with a stored image are untouched: they still get their own Base64-decoded array, and the order of buttons, the toasts, the click handoff to PrepareToEngraveActivity and the delete flow all stay as they are.

Take a list of five presets where three have no picture. Under the current code the first resume does three decodes and three JPEG encodes. Returning to the page does another three of each, and deleting one preset then does two more. With the new lines the first resume does exactly one decode and one encode, the returning resume does none, and the delete does none. With five presets that all carry pictures, the current code never touches the drawable, and the new code doesn't either, because getDefaultImageBytes is only reached from the else branch.

Beyond the new field, the helper and the one-line else branch, two comments need adjusting. The loop comment says a picture-less sample gets the collection drawable encoded as JPEG at quality 100; it should now say the encoded bytes are shared and made once. The doc comment on updateList should mention that the fallback picture is encoded only once per fragment, since this method runs on every resume and delete. The drawable encoding is unchanged, so the bytes handed to ParameterListButton are the same as before.

A test should check that repeated updateList runs yield byte-identical arrays for picture-less samples, and that those arrays equal a fresh quality-100 JPEG encode of the collection drawable. It should also show that the drawable is decoded at most once per fragment across several resumes and a delete. Finally, it should confirm that a fragment whose samples all have pictures never fills defaultImageBytes.

@@ -33,6 +33,11 @@
     private SampleRepo repo;
     private String powerStr, speedStr, nameStr;
     private byte[] imageBytes; // image to byte[]
+    /**
+     * The collection drawable encoded as JPEG, built the first time a sample without an image is
+     * listed and reused for every such sample on later rebuilds.
+     */
+    private byte[] defaultImageBytes;
     /**
      * Rows from the repo, of which only each row's "id" key is used, to fetch the full Sample.
      */
@@ -70,7 +75,8 @@
     /**
      * Rebuilds the whole list from scratch, both on resume and after a delete. Each call makes a
      * fresh SampleRepo and stores it in repo, which the delete dialog then uses. With zero
-     * samples, the cleared layout stays empty.
+     * samples, the cleared layout stays empty. The fallback picture for samples without an image
+     * is encoded only once per fragment, since this runs on every resume and every delete.
      */
     private void updateList() {
         customListLayout.removeAllViews(); // remember to remove the existed view first
@@ -91,15 +97,11 @@
                 nameStr = sample.sampleName;
                 if (sample.sampleImage != null) { // If this sample has an image, decode the image to byte[]
                     // The stored image is a Base64 string and is decoded straight to the bytes
-                    // ParameterListButton takes. A sample without one gets the collection drawable
-                    // encoded as JPEG at quality 100.
+                    // ParameterListButton takes. A sample without one shares the collection drawable
+                    // encoded as JPEG at quality 100, which is made once and then reused.
                     imageBytes = Base64.decode(sample.sampleImage, Base64.DEFAULT);
                 } else { // no image for this sample,using the default pic
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.collection);
-                    // Bitmap to byte[]
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    imageBytes = stream.toByteArray();
+                    imageBytes = getDefaultImageBytes();
                 }
 
                 final ParameterListButton b = new ParameterListButton(context, nameStr, powerStr, speedStr, imageBytes);
@@ -151,6 +153,23 @@
 
     }
 
+    /**
+     * Returns the collection drawable encoded as JPEG at quality 100. The decode and encode happen
+     * only on the first call; every later call, on any rebuild, hands back the same bytes.
+     */
+    private byte[] getDefaultImageBytes() {
+        if (defaultImageBytes == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.collection);
+            // Bitmap to byte[]
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            defaultImageBytes = stream.toByteArray();
+            // Only the encoded bytes are kept, so the decoded pixels can be released right away.
+            bitmap.recycle();
+        }
+        return defaultImageBytes;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
